While a seek is in progress, the clock and the seek bar both jump to the target, so the viewer loses sight of where playback actually is and has to remember it to judge how far the jump goes. Nothing on the bar tells whether the target is already loaded either.

During a seek, keep the playback position marked on the bar and show the signed distance to the target beside the clock. At all times, shade the part of the bar that is loaded ahead of playback. The clock, the gold fill and the duration should keep their present meaning.

The overlay derives one value, shownMs, and feeds it to both the clock and the bar. When uiState.isSeeking is true that value is uiState.seekTargetMs, otherwise it is positionMs. This is sensible for choosing a target, but it means the playback position, although it is still polled, has no place on the seek strip for as long as the seek lasts.

Take a duration of 120_000, playback at 30_000 and a target of 90_000. Under the present lines the clock shows 90_000 and the fraction is 0.75, so the gold fill covers three quarters of the bar. Nothing there mentions 30_000. If the viewer pressed a few steps too many and wants to return to roughly where they were, the strip gives them no reference point.

The second gap is loading. The polling loop reads only player.currentPosition, and the bar has two tones: the translucent white track and the gold fill. A jump that lands in data the player already holds is likely to resume quickly, while one beyond it probably has to wait for the network. The player knows how far it has loaded, and media3 exposes that as bufferedPosition, so showing it costs one more read on a tick that already exists.

I read the loaded position in the same loop iteration as the playback position instead of starting a second effect. The two numbers are only meaningful relative to each other, and reading them back to back keeps them from drifting by up to a whole tick. The half-second delay stays, so the loaded shading, like the position, can be about that late on screen. That is fine for something that only needs to be roughly right.

For the bar itself I keep the gold fill exactly as it is computed today: the shown time over the duration, clamped to 0..1, and 0 when the duration is not positive. I move that formula into a small helper because three positions now need the same clamping, and three copies of it would invite them to disagree. The layers go into a private composable, which leaves the focusable box with its key handling and focus modifiers untouched.

The loaded shading must not simply run from the left edge to the loaded position. bufferedPosition says how far ahead data reaches and says nothing about what lies behind playback, which the player may already have thrown away. Shading from zero would promise that a backward jump is instant when it may not be. So the shading starts at the playback position and ends at the loaded one, and everything earlier keeps the plain track colour.

To draw a range that starts partway along, I use a Row with a Spacer as wide as the playback fraction, followed by a box that takes a share of what remains. With playback at 0.25 and loaded data up to 0.5, the remaining width is 0.75 and the share is one third, which ends at 0.5 as intended. If playback sits at the very end there is no remaining width, so the share is set to 0 instead of dividing by zero. A Canvas would also do, but its coordinates do not mirror in a right-to-left layout, whereas the fillMaxWidth approach the bar already relies on does.

Drawing order matters. The loaded range goes first, the gold fill over it, and the playback tick last. With the target at 90_000 and loaded data up to 60_000, the gold hides the range completely, and that absence is itself the answer: the target lies past what is loaded. With the target at 45_000 the fill ends at 0.375 and the lighter strip continues to 0.5, so the viewer sees that the target is inside the loaded part.

The tick appears only during a seek, since otherwise the end of the gold fill already marks playback. I place it with a BiasAlignment, mapping the fraction from 0..1 onto the -1..1 range that alignment expects. The alternative, hanging the tick on the end of a fillMaxWidth box, gives it no width at the very start of a film, which is exactly where someone skipping an intro begins. With the bias, the tick stays wholly inside the bar at both ends, at the cost of being off by at most its own 3 dp.

An unknown duration needs care. The duration is clamped to at least 0, and at 0 every fraction is 0, so the bar stays empty as it does now. A tick drawn at the left edge would then state a position that nobody knows, so I leave it out unless the duration is positive. The distance label is still correct in that case, since it depends only on the target and the playback position.

The label is the target minus the playback position. For 90_000 against 30_000 it is 60_000 with a plus sign; for a target of 10_000 it is 20_000 with a minus sign. I pass formatTime only the magnitude and add the sign myself, because I should not assume how it treats a negative number. Under one second either way I show the zero time without a sign, since a target 400 ms behind playback would otherwise probably read as a negative zero.

If playback keeps running while the viewer is choosing, the distance shrinks on its own for a forward target and grows for a backward one. I consider that correct, because it says how far the jump would go at this moment. Freezing the starting position would need extra state about when the seek began, and the tick would then stand somewhere playback no longer is.

I put the label right after the clock, in the sand colour, so that it reads as a remark on the time and not as another clock. It takes room from the bar, which is weighted, so the bar narrows a little while a seek is on. I prefer that to placing it in the animated preview: there the label would still be composed while the preview fades out, after isSeeking has turned false and when the target may no longer mean anything. Since it sits on the strip, it also shows in quick-seek mode, where the header comment says only the seek strip is left.

A test should pin down the arithmetic first: a fraction of 0.25 for 30_000 of 120_000, 1 for a position past the end, 0 for a duration of 0, and the sign on both sides of the one-second limit. Beyond that, a Compose test could check that the label is present only while isSeeking is true and that the clock still shows the target during a seek. The private helpers would have to be exercised through the overlay or opened up to the module, a choice I leave until such a test is written.

@@ -1,6 +1,8 @@
 /*
  * Draws the player controls over the video. The player position is polled every half second, and
  * the shown time is the seek target while a seek is in progress, otherwise the polled position.
+ * The seek bar also shades what is loaded ahead of playback. During a seek it keeps a tick at the
+ * playback position, and the signed distance to the target stands beside the clock.
  * Quick-seek mode hides the top bar and the transport row, which leaves the seek strip with its
  * animated preview row. The seek bar is a focusable box whose keys go to SeekKeyHandler. The
  * caller's focus requesters and move callbacks link the top bar, the transport row and the seek
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -87,11 +90,15 @@
     // The player position is read on a short tick, since the view model only hears of it on
     // play/pause changes and progress saves.
     var positionMs by remember { mutableLongStateOf(player.currentPosition) }
+    // How far the player has loaded, as a position in the video. It is read on the same tick as
+    // the playback position, so that the two belong together.
+    var bufferedMs by remember { mutableLongStateOf(player.bufferedPosition) }
     // Keyed on the player, so a new player restarts polling; the loop stops only when the effect
     // leaves composition or its key changes.
     LaunchedEffect(player) {
         while (true) {
             positionMs = player.currentPosition
+            bufferedMs = player.bufferedPosition
             // A position change shows up on screen at most about 500 ms later.
             delay(500)
         }
@@ -99,8 +106,9 @@
     // A positive duration from the view model is used first; otherwise the player's duration is
     // used, with an unknown (negative) value clamped to 0.
     val durationMs = uiState.durationMs.takeIf { it > 0 } ?: player.duration.coerceAtLeast(0L)
-    // During a seek, the clock and bar follow the target rather than playback: with the target at
-    // 90_000 and playback at 30_000, 90_000 is shown.
+    // During a seek, the clock and the gold fill follow the target rather than playback: with the
+    // target at 90_000 and playback at 30_000, 90_000 is shown. Playback itself is then marked by
+    // the tick on the bar and by the distance beside the clock.
     val shownMs = if (uiState.isSeeking) uiState.seekTargetMs else positionMs
 
     Box(Modifier.fillMaxSize()) {
@@ -141,6 +149,17 @@
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(formatTime(shownMs), color = Color.White, fontSize = 13.sp)
+                // The distance is measured from the polled position, so it keeps changing if
+                // playback runs on during the seek. The weighted bar gives up the room for it.
+                if (uiState.isSeeking) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        seekDistanceText(uiState.seekTargetMs - positionMs),
+                        color = GinSand,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                    )
+                }
                 Spacer(Modifier.width(12.dp))
                 // barFocused is local to this box; the taller bar also appears when the caller
                 // sets seekBarActive, even before focus actually lands here.
@@ -159,11 +178,13 @@
                         .onFocusChanged { barFocused = it.isFocused }
                         .focusable()
                 ) {
-                    // The fill is the share of the duration, clamped to 0..1: 45_000 of 90_000
-                    // gives 0.5, a value past the end fills the full width, and a duration of 0
-                    // leaves the bar empty.
-                    val fraction = if (durationMs > 0) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
-                    Box(Modifier.fillMaxWidth(fraction).height(10.dp).background(GinGold))
+                    SeekBarLayers(
+                        shownMs = shownMs,
+                        playbackMs = positionMs,
+                        bufferedMs = bufferedMs,
+                        durationMs = durationMs,
+                        isSeeking = uiState.isSeeking,
+                    )
                 }
                 Spacer(Modifier.width(12.dp))
                 // Shows the clamped duration, which is 0 while the length is unknown.
@@ -199,3 +220,62 @@
         }
     }
 }
+
+/**
+ * The layers inside the seek bar, from the bottom up: the part loaded ahead of playback, the gold
+ * fill up to the shown time and, during a seek, a tick where playback stands.
+ */
+@Composable
+private fun SeekBarLayers(
+    shownMs: Long,
+    playbackMs: Long,
+    bufferedMs: Long,
+    durationMs: Long,
+    isSeeking: Boolean,
+) {
+    val playback = timelineFraction(playbackMs, durationMs)
+    // The loaded part starts at playback, not at 0, since data behind playback may be gone. Its
+    // width is a share of the bar that is left after playback: playback at 0.25 and data up to
+    // 0.5 give a third of the remaining 0.75.
+    val remaining = 1f - playback
+    val bufferedShare = if (remaining > 0f) {
+        ((timelineFraction(bufferedMs, durationMs) - playback) / remaining).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Box(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxWidth()) {
+            Spacer(Modifier.fillMaxWidth(playback))
+            Box(Modifier.fillMaxWidth(bufferedShare).height(10.dp).background(Color.White.copy(alpha = 0.35f)))
+        }
+        Box(Modifier.fillMaxWidth(timelineFraction(shownMs, durationMs)).height(10.dp).background(GinGold))
+        // Without a known duration the tick has no true place, so it is left out.
+        if (isSeeking && durationMs > 0) {
+            // The bias runs from -1 (start) to 1 (end), which keeps the tick inside the bar.
+            Box(
+                Modifier
+                    .align(BiasAlignment(horizontalBias = playback * 2f - 1f, verticalBias = 0f))
+                    .width(3.dp)
+                    .height(10.dp)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * The share of the duration, clamped to 0..1: 45_000 of 90_000 gives 0.5, a value past the end
+ * gives 1, and a duration of 0 gives 0.
+ */
+private fun timelineFraction(ms: Long, durationMs: Long): Float =
+    if (durationMs > 0) (ms.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+/**
+ * The distance from playback to the seek target with its sign. Less than a second either way is
+ * shown as zero without a sign.
+ */
+private fun seekDistanceText(distanceMs: Long): String = when {
+    distanceMs >= 1_000L -> "+" + formatTime(distanceMs)
+    distanceMs <= -1_000L -> "-" + formatTime(-distanceMs)
+    else -> formatTime(0L)
+}
